The open-API check in the gateway config only recognises a URL when it is character-for-character identical to an entry in the shared open-API path set. If the same endpoint arrives with a query string or fragment, as an absolute URL with scheme and host, or with a trailing slash added or missing, it is treated as not open. The request is then handled like any other API call.

The check should recognise these variants as the same path. Every URL that matches today must still match, and null or empty input must behave as it does now.

Today isAllowed is a single negated lookup: it returns the opposite of PathConfig.openApiPaths.contains(url). The Javadoc above it says so openly. The URL is not normalised, so a differing query or trailing slash gives true. That sentence describes the defect rather than a design. The set is named for paths, and a path is a property of the request target. The query string, the fragment and the scheme-and-host prefix are not part of that identity, and neither is whether the path ends in a slash.

The trouble is that the string a caller passes is rarely shaped exactly like the stored entry. Suppose the set holds "/user/login". Then isAllowed("/user/login?lang=en") returns true, because the set has no entry with that query. isAllowed("/user/login/") returns true as well, and so does an absolute URL whose path is "/user/login". In each case the endpoint is one the set lists, yet the config reports it as an ordinary API path. Code that branches on this answer, probably the header or signing logic, then treats an open endpoint like a normal one. Nothing warns about it, because the result is just a boolean.

The obvious shortcut would be to normalise the URL and look up only the normalised form. I do not want that. It would break any entry that is stored with a query or a trailing slash on purpose, because the normalised string would no longer equal it. So the exact lookup stays first and unchanged. If the set contains the URL exactly as passed, isAllowed returns false as it does now. Only when that fails does it try the other forms. This makes the change strictly additive: a URL that gave false before still gives false. Some URLs that gave true now give false, and those are exactly the variants of listed paths.

After the exact lookup, null and empty input return true straight away. That mirrors today's behaviour, where contains(null) or contains("") on a set without such an entry gives false and the negation gives true. It also keeps the string helpers from ever seeing null. A set that does hold an empty string still matches "", because the exact lookup has already run. I use StringUtils.isNullOrEmpty for this because isInWhiteList already calls it in the same way.

Next I cut the URL at the first '?' or '#', whichever comes first. The order matters. A relative path such as "/a?next=http://x/b" contains "://" inside its query. If I looked for a scheme before dropping the query, I would take "x/b" for a host and path. Cutting the query first leaves "/a", so the scheme search cannot be fooled. A URL with neither character comes back unchanged.

The stripped string is then tried as it stands, which covers sets that hold full URLs without their queries. After that it is tried in path form. For the path, I look for "://". If it is there, I take everything from the first '/' after it. If the host is followed by nothing, I use "/". If there is no "://", the string is taken to be a path already and returned as is. So for a relative input both tries use the same string, which costs up to two extra set lookups and nothing more.

Each try goes through one small matcher. It looks the candidate up as given, and then with the trailing slash handled. If the candidate ends in '/', the matcher looks it up again without that slash. If it does not, it looks it up with a slash added. This covers both directions: a request for "/a/" when the set holds "/a", and a request for "/a" when the set holds "/a/". An empty candidate never matches, so a URL that is nothing but a query, such as "?x", falls through to true as before.

The slash trimming removes exactly one trailing slash and leaves a lone "/" alone. Otherwise the root path would trim to the empty string, and a set holding "" would then match every host-only URL, which is plainly wrong. When the trimmed form equals the candidate, as it does for "/", the matcher does not repeat the lookup it has just made. I do not collapse "//" runs or resolve "." and ".." segments. That goes beyond ignoring a query or a trailing slash, and it could make unrelated paths collide.

Here are concrete values with the set holding "/user/login". Under the present lines, "/user/login?lang=en" gives true. Under the new lines, the exact lookup misses, the stripped form "/user/login" matches, and the result is false. "/user/login/#top" gives true today. With the new lines, stripping leaves "/user/login/", the matcher trims the slash, and the result is false. "/user/logout" gives true both before and after, because no form of it is listed. "/user/login" itself gives false both before and after, through the exact lookup.

isBlocked is deliberately left alone. It hands the URL to an optional StringFilter that callers supply. That filter may depend on seeing the query, for example to block a particular parameter, so normalising its input would change what existing filters decide. I only add a sentence to its Javadoc saying that the filter receives the URL exactly as passed. A reader should not assume the two checks share the new matching. isInWhiteList is not touched either. It takes API names rather than URLs, and its empty-name guard and locking are unrelated to this problem.

Both comments that describe the old behaviour have to change. The Javadoc on isAllowed currently promises that a differing query or trailing slash gives true, which will no longer hold. I rewrite it to list the forms that are tried, to say that the exact lookup runs first, and to say that null or empty input gets only the exact lookup. The header comment at the top of the class says that path checks consult the shared PathConfig sets. I extend it to say what isAllowed now tolerates, so the overview matches the method.

The helpers are private and static. They read no instance state, and nothing outside the class should start relying on them. Beyond PathConfig and StringUtils they use only String methods and Math.min, so no new import is needed. PathConfig and StringUtils are already imported. No public signature changes. Every existing call site compiles unchanged, and for inputs that matched exactly it gets the same answer as today.

A test should set up PathConfig.openApiPaths with "/user/login" and with an entry that has a trailing slash, such as "/feed/". It should then check these results. isAllowed returns false for "/user/login", "/user/login?x=1", "/user/login#f", "/user/login/", an absolute URL with path "/user/login", "/feed" and "/feed/". It returns true for "/user/logout", "/a?next=http://x/user/login", "?x", "" and null. With "/" in the set, a host-only absolute URL gives false. With "" in the set, "" gives false but a host-only URL still gives true. A further case should confirm that isBlocked passes the original string, query included, to its filter.

@@ -4,8 +4,9 @@
  * runs. GatewayConfigBuilder gathers values through chained setters, and build hands the builder
  * to the constructor, which copies every field through the static read accessors. Apart from
  * context, every field is final, so a built config changes only through what its providers return.
- * Path checks consult the shared PathConfig sets, and an optional StringFilter decides which URLs
- * count as blocked.
+ * Path checks consult the shared PathConfig sets; isAllowed also matches a URL whose query,
+ * fragment, scheme and host or trailing slash differ from the stored entry, and an optional
+ * StringFilter decides which URLs count as blocked.
  */
 package app.gateway;
 
@@ -184,17 +185,52 @@
 
 
     /**
-     * Returns false only when PathConfig.openApiPaths contains the URL exactly as passed; the URL
-     * is not normalised first, so a differing query or trailing slash gives true.
+     * Returns false when PathConfig.openApiPaths contains the URL exactly as passed, or contains
+     * it once the query and fragment are dropped, either as it then stands or reduced to its path
+     * with the scheme and host of an absolute URL dropped, each also tried with a trailing slash
+     * removed or added. The exact lookup runs first, so every URL that matched before still
+     * matches; a null or empty URL gets only the exact lookup.
      */
     public boolean isAllowed(String url) {
-        return !PathConfig.openApiPaths.contains(url);
+        if (PathConfig.openApiPaths.contains(url)) {
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(url)) {
+            return true;
+        }
+        // The query and fragment go first, so a "://" inside a query value is never taken for
+        // the start of a host.
+        String withoutQuery = stripQueryAndFragment(url);
+        if (matchesOpenApiPath(withoutQuery)) {
+            return false;
+        }
+        return !matchesOpenApiPath(extractPath(withoutQuery));
+    }
+
+
+    /**
+     * Looks the candidate up as given and with its trailing slash removed or added; an empty
+     * candidate never matches.
+     */
+    private static boolean matchesOpenApiPath(String candidate) {
+        if (StringUtils.isNullOrEmpty(candidate)) {
+            return false;
+        }
+        if (PathConfig.openApiPaths.contains(candidate)) {
+            return true;
+        }
+        if (candidate.endsWith("/")) {
+            String trimmed = stripTrailingSlash(candidate);
+            return !trimmed.equals(candidate) && PathConfig.openApiPaths.contains(trimmed);
+        }
+        return PathConfig.openApiPaths.contains(candidate + "/");
     }
 
 
     /**
      * Short-circuits so a missing filter is never called; with no blockChecker, isBlocked("/a") is
-     * simply false.
+     * simply false. The filter receives the URL exactly as passed, without the query, host or
+     * trailing-slash tolerance that isAllowed applies.
      */
     public boolean isBlocked(String url) {
         return blockChecker != null && blockChecker.accept(url);
@@ -304,6 +340,50 @@
 
     public HttpDnsListener getCryptoConfig() {
         return cryptoConfig;
+    }
+
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first; a URL with neither is returned
+     * unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        int end;
+        if (query < 0) {
+            end = fragment;
+        } else if (fragment < 0) {
+            end = query;
+        } else {
+            end = Math.min(query, fragment);
+        }
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+
+    /**
+     * For an absolute URL returns everything from the first '/' after the host, or "/" when the
+     * host is followed by nothing; a URL without "://" is taken to be a path already.
+     */
+    private static String extractPath(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return url;
+        }
+        int slash = url.indexOf('/', scheme + 3);
+        return slash < 0 ? "/" : url.substring(slash);
+    }
+
+
+    /**
+     * Drops one trailing '/', but leaves a lone "/" as it is so the root path stays non-empty.
+     */
+    private static String stripTrailingSlash(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
 
